The dogfolk spawn config only accepts single biome ids in its BIOMES list. Anyone who wants the mob in every forest, or in every biome of a modded set, has to list each biome by hand. Writing a biome tag in the usual data-pack form, such as "#minecraft:is_forest", does not work: the '#' is not a valid identifier character, so the entry is rejected when spawns are set up at startup. Entries that start with '#' should be read as biome tags, giving one spawn entry that covers every biome in the tag. Plain biome ids should behave exactly as they do now.

Today init splits ModConfigs.BIOMES on commas, trimming the spaces around each comma. Every piece goes to getBiome, which builds a registry key with class_5321.method_29179 under field_41236 from class_2960.method_60654(name). The key then goes into BiomeSelectors.includeByKey, and BiomeModifications.addSpawn gets the configured WEIGHT, MIN and MAX. Each entry can only ever name one biome, because includeByKey is given a single key.

The gap is that a data-pack style tag reference cannot be expressed. "#minecraft:is_forest" reaches method_60654 unchanged. The namespace is then "#minecraft", and '#' is not an allowed identifier character, so parsing fails inside init instead of producing a key. The `getBiome(biomeName) != null` guard does not help here. The failure happens while the key is being built, and getBiome as written never returns null anyway. So today a tag entry stops spawn setup outright rather than being skipped.

I want a leading '#' to mean "biome tag". The rest of the entry becomes a class_6862 tag key under the same biome registry key, field_41236, built with class_6862.method_40092. That key goes to BiomeSelectors.tag, which returns the same kind of selector predicate that includeByKey does, so the addSpawn call is otherwise identical: same spawn group field_6294, same MOB, same WEIGHT, MIN and MAX. The prefix lives in a private constant so that the check and the substring length cannot drift apart. The comment on BIOMES gets a tag example, so the format stays documented in one place.

I considered teaching getBiome itself to handle the '#'. It returns a class_5321 for a single biome, though, and a tag is a different kind of key. RegistrationTest also calls getBiome directly with biome names and feeds the result to a selector. Changing its meaning or return type would break that use. A separate getBiomeTag method keeps getBiome untouched and gives the tag path its own nullable result. I also considered splitting tags into their own config field. That would mean a new setting in ModConfigs and in existing config files, and the '#' form is what people already write in data packs, so one list stays simpler.

Edge cases follow from the string handling. A bare "#" leaves an empty name after the prefix, so getBiomeTag returns null for an empty name and that entry adds no spawn. This way a stray '#' does not turn into a tag with an empty path. After the tag branch the loop continues, so a tag entry is never also passed to getBiome. Entries without the prefix take exactly the path they take now, including the double null check, which I leave alone. A tag that names nothing in the registry is not an error at this point. It probably just matches no biome when Fabric evaluates the selector, which is the same quiet outcome an unknown single biome id gets today.

Two examples. With BIOMES set to "plains, desert", the split gives "plains" and "desert". Neither starts with '#', so both go through getBiome and give two includeByKey spawn entries, before and after this work. With BIOMES set to "plains, #minecraft:is_forest", the present code adds the plains entry and then fails parsing "#minecraft:is_forest". The new code adds the plains entry, strips the prefix to "minecraft:is_forest", builds a tag key and adds one spawn entry selected by BiomeSelectors.tag for that tag.

Nothing else needs to change. The new import of class_6862 is the only addition outside the class body. Callers that read Registration.MOB or call getBiome see no difference, and the placement rule registered after the loop is untouched.

A test in RegistrationTest should pin down three things. First, a config containing "#minecraft:is_forest" adds a spawn whose selector accepts a forest biome and rejects plains. Second, a lone "#" adds no spawn. Third, a mixed list still yields the single-biome entry for "plains" as before. It is also worth asserting that getBiomeTag("") returns null and that getBiomeTag("minecraft:is_forest") returns a key whose id is minecraft:is_forest.

@@ -26,6 +26,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -51,6 +52,12 @@
     public static final class_1792 MOB_SPAWN_EGG_ITEM = registerItem("dogfolk_spawn_egg",
             new class_1826(new class_1792.class_1793().method_72499(MOB).method_63686(itemid("dogfolk_spawn_egg"))));
 
+    /**
+     * Marks an entry in the BIOMES config as a biome tag rather than a single biome, following the
+     * "#namespace:path" form that tags use in data packs.
+     */
+    private static final String BIOME_TAG_PREFIX = "#";
+
 
     public static void init() {
         // Configs are loaded first because the spawn loop reads BIOMES, WEIGHT, MIN and MAX, which
@@ -62,9 +69,22 @@
         FabricDefaultAttributeRegistry.register(MOB, ModMob.createAttributes());
 
         // BIOMES is a comma-separated list, and spaces around the commas are dropped. For example,
-        // "plains, desert" gives two spawn entries.
+        // "plains, desert" gives two spawn entries. An entry that starts with BIOME_TAG_PREFIX names
+        // a biome tag instead, so "#minecraft:is_forest" gives one spawn entry that covers every
+        // biome in that tag.
         String[] spawnBiomes = ModConfigs.BIOMES.split("\\s*,\\s*");
         for (String biomeName : spawnBiomes) {
+
+            // A tag entry is added only when a tag key is returned for the name after the prefix. It
+            // uses the same weight and group size as a single biome entry.
+            if (biomeName.startsWith(BIOME_TAG_PREFIX)) {
+                class_6862<class_1959> biomeTag = getBiomeTag(biomeName.substring(BIOME_TAG_PREFIX.length()));
+                if (biomeTag != null) {
+                    BiomeModifications.addSpawn(BiomeSelectors.tag(biomeTag),
+                            class_1311.field_6294, MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
+                }
+                continue;
+            }
 
             // A spawn entry is added only when a key is returned for the name. Each entry uses the
             // configured weight and the MIN to MAX group size.
@@ -94,6 +114,17 @@
         return class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(name));
     }
 
+    @Nullable
+    public static class_6862<class_1959> getBiomeTag(String name)
+    {
+        // The name is given without BIOME_TAG_PREFIX. An empty name gives no tag, so a stray "#" in
+        // the config adds no spawn entry.
+        if (name.isEmpty()) {
+            return null;
+        }
+        return class_6862.method_40092(class_7924.field_41236, class_2960.method_60654(name));
+    }
+
     public static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(ModSetup.MODID, name), item);
     }
